When the server can't be reached, an operation that sends a plain request keeps its worker thread asleep through every pause between attempts. It then pauses once more after the last failed attempt, although nothing follows. A few such operations can hold up unrelated work, and the user waits many extra seconds for an error that is already known. Pauses between attempts of these operations should not occupy a worker, and the final failure should be reported at once. Attempt count, growing pauses and one result per operation stay. Direct callers of process still get their answer on return, without the trailing pause.

The cost sits in the retry loop of process. After a connect failure or an IO exception it computes a wait from the backoff plus up to 999 ms of jitter, sleeps for it on the calling thread, and doubles the wait into the next backoff. For a Request/Response pair, runOp calls the two-argument process directly, and the comment on runOp says it runs on a TaskExecutor thread. So the thread that sleeps is a worker that other operations could be using.

There is a second, plainer waste in the same loop. The sleep happens after any retryable failure, and nothing asks whether another attempt is left. With RETRY at 3, the third failure is followed by the longest wait of all, and then the loop simply runs out. The response already holds its final error before that sleep begins.

Numbers make this concrete. Take a server that refuses every connection and jitters of 500, 300 and 100. Today the waits are 2500, 5300 and 10700 ms, so one operation keeps a worker asleep for 18500 ms on top of the three calls. The last 10700 ms of that buy nothing, yet the after-handler and the result broadcast both sit behind them.

This matters most when things are already bad. If the network drops, probably several operations fail together, and each parks a worker at the same moment. How many workers TaskExecutor has still needs checking, but with any bounded pool a handful of parked operations is enough to stall work that needs no server at all.

The trailing wait is simple to remove: in the loop, when the current attempt is the last one, break before computing the wait. A processor calling process against the same dead server then sleeps 7800 ms instead of 18500 and gets the same error. A call with a retry count of 1 becomes exactly one attempt with no sleep, which turns out to be useful.

The waits between attempts need a different shape, because a thread can only be given back by returning from it. So for a direct request I make one attempt, and if it fails in a retryable way and attempts remain, I post a delayed message and return. When the delay is over, the message submits the next attempt to TaskExecutor. The handler runs on the main looper, but all it does there is submit; the network call stays on a worker. A single attempt is just process with a retry count of 1 and no backoff, so the client call and its logging stay in one place.

I considered making process itself asynchronous and decided against it. It is public, it returns nothing, and it fills in the response it is handed, so whoever calls it reads that response as soon as it returns. The processors are probably such callers. It therefore stays blocking, and only loses the useless last sleep. Simply enlarging the pool would not help either, since it only moves the point at which sleeping threads run out.

Another option is to re-enter runOp for each attempt, with a counter that skips the before-handler after the first time. That would work, but it ties the preparation of a request to a check on which attempt this is. The before step must run once only: preparing a login or saving a token record again for each retry would be wrong. I prefer runOp to do the preparation and hand over to a separate method, runRequest, which knows only about attempts and completion.

The handover must take place outside runOp's try block. Today the sendResult call stands after the catches, so an exception thrown while sending is not caught and turned into a second result. If runRequest ran inside the try, its own sendResult would be covered by runOp's catch and one operation could broadcast twice. So runOp only notes that the request is a direct one, and starts runRequest once the try is finished. The request and response objects are passed along rather than fetched from the Operator again, so every attempt fills the same response.

Later attempts run on a fresh stack, so runRequest needs its own error handling. The three catch clauses in runOp separate a ServiceException, one wrapped in an InvocationTargetException, and everything else, which becomes CLIENT_EXCEPTION. I move that mapping into one helper used by both methods, with the same log texts. The lookup and call of the after-handler also becomes a helper, so both paths still run it whatever the service error is.

With the new lines the dead-server example goes like this. The first attempt fails, the worker is released, and 2500 ms later the second is submitted; after that fails, the third is submitted 5300 ms later. The third failure goes straight to the after-handler and sendResult. The caller hears about it 10700 ms sooner, and no worker sleeps at all. An error that is neither of the two retryable ones still ends after a single call, as does a success.

One trade-off is worth stating. The delay now ends in a submit, so on a busy pool the next attempt may queue behind other work, and the pause becomes a minimum rather than an exact length. I accept that, because the queued work is what the sleeping thread used to hold back. State passed from one attempt to the next travels as arguments captured by the posted runnable, so no mutable field is shared between threads. Probably the request also stays marked as ongoing throughout the pause, since only sendResult should end it.

afterLogin depends on being reached when a login completes, because that is where the signing-in flag is cleared. I know that ChatService overrides it and calls super.afterLogin, so it has to run once per login and only after the last attempt. It does: an attempt that will be retried returns before the after-handler. The comment there credits runOp with reaching the handler, so it needs to name runRequest now, and the notes on runOp, RETRY, the jitter source and process need the same care.

A test should use a client that always answers with CLIENT_CONNECT_FAILED and check for three calls, one before-handler call, one after-handler call and one broadcast carrying that error. It should also show that a single worker can run another operation during the pause, and that process with a retry count of 1 returns without sleeping. A client that fails once and then succeeds should give two calls and an OK result. Such tests have to let the main looper advance, since the delay is kept there.

@@ -4,8 +4,10 @@
  * checks its types, the network and concurrency, marks the request ongoing in ApiHelper, then
  * submits runOp to TaskExecutor. runOp calls an annotated "before" method found by reflection,
  * then either the API client with retries or a registered ServiceProcessor, then an annotated
- * "after" method, and finally sendResult. The login, logout, password and FCM handlers keep the
- * stored credential, lock-screen hash and token record in step with server results.
+ * "after" method, and finally sendResult. For the API client, runRequest does everything after
+ * the "before" method and gives its worker thread back while it waits for a retry. The login,
+ * logout, password and FCM handlers keep the stored credential, lock-screen hash and token record
+ * in step with server results.
  */
 package com.ralvadex.service;
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,7 +104,8 @@
 public class BaseService extends Service {
 
 	/**
-	 * Number of attempts the two-argument process makes; each attempt is one getResponse call.
+	 * Number of attempts runRequest and the two-argument process make; each attempt is one
+	 * getResponse call.
 	 */
 	public static final int RETRY = 3;
 	/**
@@ -110,9 +115,15 @@
 	public static final long BACKOFF = 2000; // 2 seconds
 
 	/**
-	 * Shared by every instance; supplies the jitter for the retry waits in process.
+	 * Shared by every instance; supplies the jitter for the retry waits in process and runRequest.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * Times the retry waits of runRequest. It only submits the next attempt to TaskExecutor, so no
+	 * request runs on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Assigned only in onCreate, so runOperation and sendResult depend on the service having been
@@ -296,13 +307,15 @@
 	}
 
 	/**
-	 * Runs on a TaskExecutor thread and always ends in one sendResult call, carrying the response
-	 * object even when an exception cut processing short.
+	 * Runs on a TaskExecutor thread. Every operation ends in one sendResult call, carrying the
+	 * response object even when an exception cut processing short. For a Request/Response pair
+	 * runRequest makes that call, which may be after runOp has returned.
 	 */
 	protected void runOp(final Intent intent, final Operator op) {
 		Model request = op.getRequest();
 		Model response = op.getResponse();
 		ServiceError result = ServiceError.OK;
+		boolean direct = false;
 		try {
 
 			Method m = requestHandlers.get(op.getRequestType());
@@ -319,50 +332,101 @@
 			}
 
 			if (process) {
-				// A Request/Response pair goes through the retrying API client and takes its error
-				// from the response. Anything else goes to the processor registered for the
-				// request type; with no processor the result stays OK.
+				// A Request/Response pair is left to runRequest below. Anything else goes to the
+				// processor registered for the request type; with no processor the result stays
+				// OK.
 				if (request instanceof Request && response instanceof Response) {
-					process((Request) request, (Response) response);
-					result = ((Response) response).getServiceError();
+					direct = true;
 				} else {
 					ServiceProcessor sp = getProcessor(op.getRequestType());
 					if (sp != null) {
 						result = sp.process(intent, request, response);
 					}
+					invokeResponseHandler(op, request, response);
 				}
-
-				// The response handler runs whatever the service error is, so each after-handler
-				// must check the error itself, as afterLogin does.
-				m = responseHandlers.get(op.getResponseType());
-				if (m != null) {
-					m.invoke(this, new Object[] { request, response });
-				}
-			}
-
-		} catch (ServiceException e) {
-			result = e.getServiceError();
-			Log.w(LogUtil.getTag(),"Service exception occurred for request: "
-							+ op.getRequestType() + ": "
-							+ result.getMessage());
-		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof ServiceException) {
-				result = ((ServiceException) e.getCause()).getServiceError();
-				Log.w(LogUtil.getTag(),"Service exception occurred for request: "
-								+ op.getRequestType() + ": "
-								+ result.getMessage());
-			} else {
-				result = LocalError.CLIENT_EXCEPTION;
-				Log.e(LogUtil.getTag(),"Exception in Operation: " + op.getRequestType(), e);
-			}
+			}
+
 		} catch (Exception e) {
-			result = LocalError.CLIENT_EXCEPTION;
-			Log.e(LogUtil.getTag(),"Exception in Operation: " + op.getRequestType(), e);
+			result = toServiceError(op, e);
+		}
+
+		// Started outside the try block, so a failure while sending its result is not caught here
+		// and reported a second time.
+		if (direct) {
+			runRequest(intent, op, request, response, 1, BACKOFF);
+			return;
 		}
 
 		Log.d(LogUtil.getTag(),"Before sendResult");
 		sendResult(intent, result, response);
 		Log.d(LogUtil.getTag(),"After sendResult");
+	}
+
+	/**
+	 * Makes one attempt on the current worker thread. If it fails in a retryable way and attempts
+	 * are left, the next one is submitted after the wait and this thread is free meanwhile.
+	 * Otherwise the response handler runs and the result is sent.
+	 */
+	private void runRequest(final Intent intent, final Operator op, final Model request,
+			final Model response, final int attempt, final long backoff) {
+		ServiceError result;
+		try {
+			process((Request) request, (Response) response, 1, 0);
+			result = ((Response) response).getServiceError();
+
+			if (attempt < RETRY && isRetryable(result)) {
+				final long wait = backoff + random.nextInt(1000);
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						TaskExecutor.submit(BaseService.this, new Runnable() {
+							@Override
+							public void run() {
+								runRequest(intent, op, request, response, attempt + 1, wait * 2);
+							}
+						});
+					}
+				}, wait);
+				return;
+			}
+
+			invokeResponseHandler(op, request, response);
+		} catch (Exception e) {
+			result = toServiceError(op, e);
+		}
+
+		Log.d(LogUtil.getTag(),"Before sendResult");
+		sendResult(intent, result, response);
+		Log.d(LogUtil.getTag(),"After sendResult");
+	}
+
+	private static boolean isRetryable(ServiceError status) {
+		return status == LocalError.CLIENT_CONNECT_FAILED || status == LocalError.CLIENT_IO_EXCEPTION;
+	}
+
+	/**
+	 * The response handler runs whatever the service error is, so each after-handler must check
+	 * the error itself, as afterLogin does.
+	 */
+	private void invokeResponseHandler(Operator op, Model request, Model response)
+			throws IllegalAccessException, InvocationTargetException {
+		Method m = responseHandlers.get(op.getResponseType());
+		if (m != null) {
+			m.invoke(this, new Object[] { request, response });
+		}
+	}
+
+	private ServiceError toServiceError(Operator op, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		if (cause instanceof ServiceException) {
+			ServiceError error = ((ServiceException) cause).getServiceError();
+			Log.w(LogUtil.getTag(),"Service exception occurred for request: "
+							+ op.getRequestType() + ": "
+							+ error.getMessage());
+			return error;
+		}
+		Log.e(LogUtil.getTag(),"Exception in Operation: " + op.getRequestType(), e);
+		return LocalError.CLIENT_EXCEPTION;
 	}
 
 	protected void sendResult(Intent req, ServiceError status) {
@@ -487,7 +551,8 @@
 	 * Only connect failures and IO exceptions are retried; any other error, or success, ends the
 	 * loop at once. With a backoff of 2000 and jitter of 500, the first wait is 2500 ms and
 	 * backoff becomes 5000; a jitter of 300 next makes the second wait 5300 and backoff 10600. A
-	 * retry count of zero or less makes no call and leaves the response as given.
+	 * retry count of zero or less makes no call and leaves the response as given. The waits block
+	 * the calling thread, and no wait follows the last attempt.
 	 */
 	public void process(Request request, Response response, int retry, long backoff) {
 		ApiManager apiManager = ApiManager.getInstance(this);
@@ -503,8 +568,11 @@
 				break;
 			} else {
 				ServiceError status = response.getServiceError();
-				if (status == LocalError.CLIENT_CONNECT_FAILED || status == LocalError.CLIENT_IO_EXCEPTION) {
+				if (isRetryable(status)) {
 				    Log.w(LogUtil.getTag(), "Connection/io error occurred.");
+					if (i == retry - 1) {
+						break;
+					}
 					long wait = backoff + random.nextInt(1000);
 					try {
 						Thread.sleep(wait);
@@ -600,8 +668,8 @@
 	@ResponseHandler(GetAuthTokenResponse.class)
 	public void afterLogin(GetAuthTokenRequest request, GetAuthTokenResponse response) {
 
-		// Cleared on every completed login, whatever the outcome, because runOp always reaches
-		// this handler once the login step has run.
+		// Cleared on every completed login, whatever the outcome, because runRequest always
+		// reaches this handler once the last login attempt has run.
 		ApiHelper.getInstance(this).setSigningIn(false);
 
 		if (response.getServiceError() == ServiceError.OK) {
